The two buttons on the ticket details screen are arranged by comparing only their bare widths with the full width of their container. Margins and container padding are ignored, so buttons that do not really fit are still put side by side and can overlap. Arranging them also discards the margins set on each button, whichever arrangement is chosen.

The buttons should be stacked whenever the space they really need, margins included, exceeds the space inside the container's padding. A hidden button should need no space. Both arrangements should keep each button's margins.

The ticket details branch chooses between two arrangements. If `binding.primaryButton.width + binding.secondaryButton.width` is greater than `binding.content.width`, the buttons are stacked, with secondary at the top and primary at the bottom. Otherwise primary is aligned to the parent's start and secondary to its end, both centred vertically. In both cases each button gets a brand new `RelativeLayout.LayoutParams`.

The first problem is in the comparison. `View.getWidth` covers the view's own box, including its own padding but not its margins. For a container the same value also includes the padding, where children are not placed. So the left side of the comparison is too small when the buttons have margins, and the right side is too large when `content` has horizontal padding. Both errors push the decision towards the side by side arrangement.

That arrangement has no safety net. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` position each button against the parent only, and no rule relates one button to the other. When the comparison wrongly reports that they fit, `RelativeLayout` draws one over the other instead of shrinking or wrapping either of them.

Take a `content` width of 500 with 24 of padding on each side, and buttons 240 and 230 wide without margins. Today the test is 470 > 500, which is false, so the buttons go side by side. Assuming `content` is their direct parent, primary spans 24 to 264 and secondary spans 246 to 476, so they overlap by 18. With the padding taken off, the available width is 452, and 470 > 452 selects the stacked arrangement.

The second problem is in the layout params. The two-argument `RelativeLayout.LayoutParams` constructor sets a width and a height and leaves every margin at zero. All four places that build params use it, so any margin the buttons had before is gone once this branch has run, whichever arrangement it picks. If the layout declares margins, the buttons lose their spacing from the edges and, when stacked, from each other.

The two problems have to be solved together. Counting margins in the comparison while still dropping them afterwards would reserve room that the buttons never use, and a repeated run would then read zero margins and could choose the other arrangement. Keeping the margins without counting them would make the overlap more likely, because the restored margins move the buttons towards each other.

A second example shows the margin side. With a `content` width of 500 and no padding, buttons 230 and 240 wide, and 16 of margin on the left and right of each, today's test is 470 > 500, so they stand side by side and their margins are reset to zero. Primary then sits flush against the left edge in a left-to-right layout. With margins counted, the buttons need 262 and 272, which is 534 in total, so they are stacked and primary starts at 16.

For the params I use the `RelativeLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams`, and then set width and height to `WRAP_CONTENT`, as the present code does. That constructor copies the margins, including the relative start and end ones, but not the `RelativeLayout` rules. This matters because the runnable can be posted again: a leftover `BELOW` or `ALIGN_PARENT_TOP` from a stacked run must not survive into a side by side run. The static type of the argument has to be `MarginLayoutParams`, because the overload for `RelativeLayout.LayoutParams` copies the rules as well.

I considered changing the existing params in place and removing the old rules one by one. That would also keep the margins, but each arrangement would then have to know every rule the other one sets, plus any rule from the layout resource. Building fresh params that carry only the margins keeps the present approach of starting from an empty rule set, and the `addRule` calls can stay as they are.

Another option is to leave the comparison alone and add a rule that keeps secondary to the end side of primary. That would stop the overlap, but it would squeeze the secondary button's text instead of stacking the buttons. The stacked arrangement exists for exactly this situation, so the right repair is to choose it at the right moment.

Counting margins brings in one case that needs care. Before the first layout pass, all widths are 0 and today's test is 0 > 0, which gives side by side. If margins were added to a button of width 0, or padding subtracted from a container of width 0, the same state would suddenly select stacking. I therefore treat a button of width 0 as needing no room, and I never let the available width fall below 0, so this case still compares 0 with 0.

A button whose visibility is `GONE` also counts as needing no room. Such a view can still report the width of its last layout, so today a hidden button may push the visible one into the stacked arrangement. An `INVISIBLE` button still takes part in layout, so it keeps counting. If a button's params are not `MarginLayoutParams`, there are no margins to read, and the plain wrap content params are used as before.

Summing the left and right margins makes the result independent of layout direction, and after a layout pass those two fields hold the resolved values of any start and end margins. The comparison stays strict, so buttons that exactly fill the available width still go side by side. I keep measuring against `content`, as the code does now. That it is the direct parent of both buttons is probable, given the parent rules, but it should be checked in the layout resource.

A test should pin down both examples above, and the boundary where the needed width equals the available width, 452 against 452, which must stay side by side. It should also check that margins are unchanged after each arrangement, that running the action twice gives the same arrangement and the same margins, that a `GONE` button with an old width does not cause stacking, and that widths of 0 with margins and padding set still give side by side. The type of the params and the rules on them can be asserted directly, without rendering anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Trace
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -130,14 +131,12 @@
                 // while the binding is set.
                 val binding = fragment.binding!!
 
-                // If the two buttons together are wider than content, they are stacked. For
-                // example, widths 300 + 250 = 550 against a content width of 500 puts secondary at
-                // top start and primary below it at bottom start.
-                if (binding.primaryButton.width + binding.secondaryButton.width > binding.content.width) {
-                    val layoutParamsForPrimaryButton = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
+                // The buttons are stacked when the room they need, margins included, exceeds the
+                // room inside the padding of content. For example, widths 240 + 230 = 470 do not
+                // fit a content width of 500 with 24 of padding on each side, which leaves 452.
+                // Secondary then goes to top start and primary below it at bottom start.
+                if (!fitSideBySide(binding.content, binding.primaryButton, binding.secondaryButton)) {
+                    val layoutParamsForPrimaryButton = wrapContentParamsWithMarginsOf(binding.primaryButton)
                     layoutParamsForPrimaryButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     // BELOW refers to secondaryButton by id, so that button needs a valid view id
                     // for the rule to place primary under it.
@@ -145,26 +144,19 @@
                     layoutParamsForPrimaryButton.addRule(RelativeLayout.ALIGN_PARENT_START)
                     binding.primaryButton.layoutParams = layoutParamsForPrimaryButton
 
-                    val layoutParamsForSecondaryButton = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    val layoutParamsForSecondaryButton = wrapContentParamsWithMarginsOf(binding.secondaryButton)
                     layoutParamsForSecondaryButton.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     layoutParamsForSecondaryButton.addRule(RelativeLayout.ALIGN_PARENT_START)
                     binding.secondaryButton.layoutParams = layoutParamsForSecondaryButton
                 } else {
-                    val layoutParamsForPrimaryButton = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    // No rule here relates the buttons to each other, so they would overlap if
+                    // they did not fit.
+                    val layoutParamsForPrimaryButton = wrapContentParamsWithMarginsOf(binding.primaryButton)
                     layoutParamsForPrimaryButton.addRule(RelativeLayout.ALIGN_PARENT_START)
                     layoutParamsForPrimaryButton.addRule(RelativeLayout.CENTER_VERTICAL)
                     binding.primaryButton.layoutParams = layoutParamsForPrimaryButton
 
-                    val layoutParamsForSecondaryButton = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    val layoutParamsForSecondaryButton = wrapContentParamsWithMarginsOf(binding.secondaryButton)
                     layoutParamsForSecondaryButton.addRule(RelativeLayout.ALIGN_PARENT_END)
                     layoutParamsForSecondaryButton.addRule(RelativeLayout.CENTER_VERTICAL)
                     binding.secondaryButton.layoutParams = layoutParamsForSecondaryButton
@@ -319,4 +311,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] and [second] fit next to each other inside the padding of [container].
+     * Buttons that fill the available width exactly still fit.
+     */
+    private fun fitSideBySide(container: View, first: View, second: View): Boolean {
+        // Before the first layout pass the width is 0, and subtracting the padding would make it
+        // negative. The lower bound keeps buttons without a width fitting in that case.
+        val availableWidth = (container.width - container.paddingLeft - container.paddingRight)
+            .coerceAtLeast(0)
+        return requiredWidth(first) + requiredWidth(second) <= availableWidth
+    }
+
+    /**
+     * Returns the horizontal room [button] needs, which is its width plus its left and right
+     * margins. A button that is gone or has no width yet needs no room.
+     */
+    private fun requiredWidth(button: View): Int {
+        // A view that is gone can still report the width of its last layout.
+        if (button.visibility == View.GONE || button.width == 0) {
+            return 0
+        }
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return button.width
+        return button.width + margins.leftMargin + margins.rightMargin
+    }
+
+    /**
+     * Creates wrap-content params that keep the current margins of [button] but none of its
+     * RelativeLayout rules, so rules from an earlier run cannot mix with the new ones.
+     */
+    private fun wrapContentParamsWithMarginsOf(button: View): RelativeLayout.LayoutParams {
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        // The MarginLayoutParams overload copies size and margins only. The overload for
+        // RelativeLayout.LayoutParams would copy the rules too.
+        val params = RelativeLayout.LayoutParams(margins)
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        return params
+    }
 }
